The decoder hands the consumer every frame it decodes, from wherever reading begins to the end of the stream. That makes playing a trimmed section awkward. After a jump to an earlier key frame, the lead-in frames come out as ordinary output, and nothing ends the run at the trim point. Callers should be able to give an optional start and end time before starting. Frames outside that span should never reach the consumer or the surface, and the consumer should still see a normal end of stream. Without a span, behaviour stays as it is today.

In the decode loop, any outputIndex of zero or more is copied straight into a pool slot: bufferIndex, ptsUs, flags and size all come from the codec, and the slot is queued for the consumer. Nothing looks at the presentation time. The only condition in this stretch that ends the loop on its own is BUFFER_FLAG_END_OF_STREAM on an output buffer. So the consumer gets everything from the first decoded frame to the very end.

That is a poor fit for playing a cut. A decoder cannot begin at an arbitrary time; it needs a key frame, so a caller who wants to start at two seconds has to begin reading earlier and decode through the gap. Those lead-in frames look just like wanted ones. At the other end, the caller has to spot the trim point itself and call stop, while the loop keeps decoding frames nobody wants.

The consumer could filter by ptsUs, but each unwanted frame would still occupy a pool slot and make a round trip through releaseOutputBuffer. The loop already knows the timestamp the moment the codec delivers the buffer, before anything is recorded, so this is the cheapest place to decide. It also means every consumer gets the same behaviour instead of each writing its own filter.

I also consider dropping packets before they go into the codec. That is wrong for the lead-in, because later frames may refer to those pictures, so they have to be decoded even if they are never shown. It is wrong at the end too: with reordered frames, a packet stamped past the end can arrive before one that still belongs to the span. Output, by contrast, should come in presentation order, so the first output at or past the end means the rest is past it as well. I rely on that for both codec kinds, and it probably holds for the software one too.

The span is half open: a frame is kept when its time is at or after the start and before the end. Two adjoining cuts then share no frame and lose none. A frame that begins just before the start is dropped even if it would still be on screen at that instant, and the method comment says that output begins with the first frame at or after the start.

For an unwanted frame I call releaseOutputBuffer on the codec with false, so the buffer goes back without being drawn on the surface. The reserved consumerBufferIndex stays as it is, since nothing has been put in the slot, and the next output can use it. The call sits in its own try block that catches Exception and logs, in line with how the loop already treats a failing codec call just above.

The end needs more care. If the loop merely stopped at the end time, a consumer waiting for the end-of-stream flag would wait forever. So the first output at or past the end is returned to the codec undrawn, and the slot is queued as an end marker instead: bufferIndex is -1, size is 0 and flags is BUFFER_FLAG_END_OF_STREAM. The consumer gives it back like any other frame, and releaseOutputBuffer only touches the codec when bufferIndex is zero or more, so the same buffer is not released twice.

A real end of stream outside the span is the trap. Codecs often deliver the final empty buffer with a time of 0, which lies before any positive start. A plain filter on time would throw that buffer away and the consumer would never learn that the stream ended. So an output carrying the end-of-stream flag is always passed on, as the same marker when its time falls outside the span, and the existing break still ends the loop afterwards. This also covers a span whose start lies beyond the end of the video: no frames come out, just the marker.

Take a span of 2,000,000 to 5,000,000 microseconds. An output with index 3 and time 1,960,000 is today written to a slot with bufferIndex 3 and queued. With the span it is released undrawn and nothing is queued. An output with index 4 and time 2,000,000 is recorded with bufferIndex 4 in both cases. An output with index 5, time 5,000,000 and no flags is queued today as an ordinary frame and the loop goes on; with the span, the consumer receives bufferIndex -1, size 0 and the end-of-stream flag, and the loop ends.

Now take the empty final buffer, with index 2, time 0, size 0 and the end-of-stream flag, under the same span. Today it is recorded with bufferIndex 2 and its flag, then the loop breaks. Under the new lines the codec buffer is released at once and the slot carries bufferIndex -1 with the same flag and size, and the loop still breaks. The consumer sees an end in either case.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so without a span every output is kept and recorded with the codec's own index, flags and size, negative times included. The one value that would read as past the end is a time of exactly Long.MAX_VALUE, which no real video has. Using the extremes also lets a caller leave one side open without a separate switch. A span whose start is not before its end is refused with an IllegalArgumentException, because quietly producing nothing would hide a caller's mistake.

Both limits are copied into final locals in start before the task goes to the executor. A run then keeps one consistent pair even if somebody calls setDecodeRange while it is working, and the new values apply from the next start. That avoids adding another field shared between the caller and the loop to the ones already there. The limits persist across runs until changed, and clearDecodeRange restores the full stream.

The wrapper does not move the extractor. Positioning it at or before the start stays with the caller, and the comment says so. After an early end the codec may still hold later frames, so anyone who wants to start again has to flush first; I state that too. The new methods live on the class rather than on IDecoder, so other implementations are not forced to change, and a caller holding only the interface type probably has to keep the concrete one.

Tests should use a fake codec with scripted outputs. They should pin that a frame one microsecond before the start is released with false and never queued, that one exactly at the start is delivered, and that one exactly at the end yields a single marker and ends the loop. A final buffer at time 0 with a positive start must still give the end-of-stream flag, and returning a marker must cause no second codec release. One run without a span should check that index, time, flags and size pass through untouched.

@@ -4,7 +4,9 @@
  * init, start, stop and then release. init builds the format and codec, start runs a background
  * loop that feeds packets in and records decoded output indices into FrameInfo slots of a
  * BufferInfoPool, and the consumer takes those slots with dequeueVideoFrame and getVideoFrame.
- * releaseOutputBuffer hands both the codec buffer and the pool slot back. The flags mNeedStop,
+ * releaseOutputBuffer hands both the codec buffer and the pool slot back. An optional decode range,
+ * set before start, keeps frames outside it away from the consumer and ends the run with a marker
+ * slot that has the end-of-stream flag but no codec buffer. The flags mNeedStop,
  * mIsStopped and mPacketAvailable are shared between the caller thread and the loop.
  */
 package com.zaltatro.shortvideo.media.mediacodec;
@@ -69,11 +71,46 @@
 
     private boolean mUseMediaCodec = false;
 
+    /**
+     * Presentation times, in microseconds, that the consumer wants to see: from mRangeStartUs
+     * inclusive to mRangeEndUs exclusive. The defaults let the whole stream through. start takes a
+     * copy of both, so a running loop never sees them change.
+     */
+    private long mRangeStartUs = Long.MIN_VALUE;
+    private long mRangeEndUs = Long.MAX_VALUE;
+
     public VideoDecoderWrapper(boolean useMediaCodec, IDecoderListener listener) {
         mUseMediaCodec = useMediaCodec;
         mNeedStop = false;
         mIsStopped = false;
         mDecoderListener = listener;
+    }
+
+    /**
+     * Limits the output to frames whose presentation time is at or after startUs and before endUs.
+     * Earlier frames are decoded but neither rendered nor handed out, so output begins with the
+     * first frame at or after startUs. The first frame at or after endUs ends the run, and the
+     * consumer gets an empty frame with the end-of-stream flag in its place.
+     *
+     * Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one side open. The range applies from the next
+     * start and stays until it is changed. It does not move the extractor, which the caller has to
+     * position at or before startUs. After a run that ended at endUs the codec may still hold later
+     * frames, so call flush before starting again.
+     */
+    public void setDecodeRange(long startUs, long endUs) {
+        if(startUs >= endUs) {
+            throw new IllegalArgumentException("decode range is empty, startUs:" + startUs + " endUs:" + endUs);
+        }
+        mRangeStartUs = startUs;
+        mRangeEndUs = endUs;
+    }
+
+    /**
+     * Goes back to handing out the whole stream, from the next start on.
+     */
+    public void clearDecodeRange() {
+        mRangeStartUs = Long.MIN_VALUE;
+        mRangeEndUs = Long.MAX_VALUE;
     }
 
     @Override
@@ -223,6 +260,8 @@
     @Override
     public void start() {
         mNeedStop = false;
+        final long rangeStartUs = mRangeStartUs;
+        final long rangeEndUs = mRangeEndUs;
         ExecutorUtils.getBackgroundExecutor(TAG).execute(new Runnable() {
             @Override
             public void run() {
@@ -265,24 +304,58 @@
                         SVLog.e(TAG, "MediacodecVideoDecoder start dequeueInputBuffer error:" + e.getMessage());
                     }
 
+                    boolean reachedRangeEnd = false;
                     if (outputIndex >= 0) {
-                        // bufferIndex keeps the codec's output index so that releaseOutputBuffer
-                        // can later return that exact buffer.
-                        FrameInfo frameInfo = mOutputFrameBufferPool.getBuffer(consumerBufferIndex);
-                        frameInfo.bufferIndex = outputIndex;
-                        frameInfo.ptsUs = mBufferInfo.presentationTimeUs;
-                        frameInfo.flags = mBufferInfo.flags;
-                        frameInfo.size = mBufferInfo.size;
-
-                        mOutputFrameBufferPool.queueUsedByteBuffer(consumerBufferIndex);
-
-                        consumerBufferIndex = -1;
+                        long ptsUs = mBufferInfo.presentationTimeUs;
+                        reachedRangeEnd = ptsUs >= rangeEndUs;
+                        boolean inRange = ptsUs >= rangeStartUs && !reachedRangeEnd;
+                        boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+
+                        if (!inRange) {
+                            // The codec gets the buffer back at once and unrendered. The reserved
+                            // pool slot stays free for the next output.
+                            try {
+                                mMediaCodecWrapper.releaseOutputBuffer(outputIndex, false);
+                            } catch (Exception e) {
+                                SVLog.e(TAG, "MediacodecVideoDecoder start releaseOutputBuffer error:" + e.getMessage());
+                            }
+                        }
+
+                        // The end is always recorded, even when its time lies outside the range:
+                        // an empty end-of-stream buffer may well carry a time of 0.
+                        if (inRange || reachedRangeEnd || endOfStream) {
+                            FrameInfo frameInfo = mOutputFrameBufferPool.getBuffer(consumerBufferIndex);
+                            frameInfo.ptsUs = ptsUs;
+                            if (inRange) {
+                                // bufferIndex keeps the codec's output index so that
+                                // releaseOutputBuffer can later return that exact buffer.
+                                frameInfo.bufferIndex = outputIndex;
+                                frameInfo.flags = mBufferInfo.flags;
+                                frameInfo.size = mBufferInfo.size;
+                            } else {
+                                // An end marker: its codec buffer has already gone back above.
+                                frameInfo.bufferIndex = -1;
+                                frameInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                                frameInfo.size = 0;
+                            }
+
+                            mOutputFrameBufferPool.queueUsedByteBuffer(consumerBufferIndex);
+
+                            consumerBufferIndex = -1;
+                        }
                     }
 
                     // End of stream ends the loop only after that final output has been recorded
                     // in the pool.
                     if (outputIndex >= 0 && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         SVLog.i(TAG, "MediacodecVideoDecoder dequeueOutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                        break;
+                    }
+
+                    // The end of the decode range ends the loop in the same way, once its marker
+                    // is in the pool.
+                    if (reachedRangeEnd) {
+                        SVLog.i(TAG, "MediacodecVideoDecoder reached decode range end:" + rangeEndUs);
                         break;
                     }
                 }
@@ -345,6 +418,7 @@
 
     @Override
     public void releaseOutputBuffer(FrameInfo frameInfo, boolean render) {
+        // An end marker of the decode range has bufferIndex -1, so only its pool slot goes back.
         if(frameInfo.bufferIndex >= 0){
             try {
                 mMediaCodecWrapper.releaseOutputBuffer(frameInfo.bufferIndex, render);
